Guide events do not say which part of the app they come from. The guides section and the hotel page both report taps on excursions, Google Maps, the team and hotel items through the same analytics class, so the resulting events look identical and nobody can tell which entry point is used. Let whoever creates the guides analytics state, optionally, which of the two it reports for, and have every event then carry that origin beside the data it already sends. Screen tracking stays as it is, and an instance created without an origin must report exactly what it does today.

The class turns guide interactions into analytics events, and nothing in those events says where the interaction happened. `trackGoogleMaps` and `trackGuidesExcursion` each make a single `trackEvent` call with a fixed event name. `trackHotelRichContent` sets one context entry, "hotelGuide", and `trackDestinationOverview` sets "tabType" and "tabName". None of these values identifies the section of the app the user was in.

That matters because the class serves two places. `GuidesPresenter` and `HotelPresenter` both call `trackGuidesExcursion`, `trackMeetTheTeam`, `trackGoogleMaps` and `trackHotelGuide`, with the same arguments where there are any. A tap on the map item in the guides section and a tap on it on the hotel page therefore produce the same call with the same data. A report built on these events can count the taps but cannot split them by entry point, and no later processing can recover what was never sent.

The first decision is where the origin comes in. One option is an extra parameter on every tracking method. That would touch each public signature and each call in the presenters, and a single forgotten argument would silently produce an event without an origin. The other option is the constructor. `GuidesModule` and `HotelModule` each build their own `GuidesAnalytics`, so the origin is already fixed when the object is created. I take the constructor, because one value per instance then covers every event.

The new constructor parameter comes second and defaults to null. `GuidesModule` passes `contextProvider` by name and `HotelModule` passes it by position, so both constructions still compile and both produce an instance without an origin. This also means that nothing changes in the reports until the modules state their origin, which is a small follow-up in those two places. I prefer that to guessing an origin inside the class, which has no reliable way of knowing who created it.

For the type I use a nested enum, `Origin`, with `GUIDES` and `HOTEL`. A plain string would also work, but then each module would spell its own value, and a typing slip would show up as a third origin in the reports. The enum carries an explicit `contextValue`, "guides" or "hotel", instead of relying on the constant's own name. Renaming a constant later then leaves the tracked value alone.

The origin travels as context data under a new key, "guideOrigin". I considered the event dimensions, since `trackDestinationOverview` also calls `setAdobeEventDimensions`. However, that call already fills its three arguments with "destination_overview", the type and the tab name, and putting the origin there would push out a value that reports probably group by. A separate context key adds information without altering any existing entry. Whether the reporting side needs the key registered before it appears there still has to be checked.

Two small private helpers keep the rule in one place. `withOrigin` takes the map an event is about to send, adds "guideOrigin" if the instance has an origin, and returns the same map. `setOriginContextData` serves the events that have no data of their own: it returns at once when the origin is null, and otherwise sets a map holding only the origin. Without them, the null check would be repeated in four methods, and the next event added to this class could easily miss it.

Take `trackHotelRichContent("hotel_activities")`, which `GuidesPresenter` calls. Today the context data is a map with the one entry "hotelGuide" set to "hotel_activities". On an instance created with `Origin.GUIDES`, the map gains a second entry, "guideOrigin" set to "guides", and the event name stays the same. On an instance without an origin, the map still has exactly its one entry. Since item-level events all go through this method, as the comment at the top of the source says, they gain the origin with no further work.

`trackGoogleMaps` is the other kind of case. Today it calls `trackEvent(AnalyticNames.EVENT_GOOGLE_MAPS)` and never touches the context data. With `Origin.HOTEL`, it first sets a map whose only entry is "guideOrigin" with the value "hotel", and then tracks the same event. With no origin it must not call `setContextData` at all, not even with an empty map. An empty map could clear state that the base class holds, and that would be a difference for an instance that never asked for the feature.

The order of calls matters as well. Context data has to be in place before `trackEvent` for the event to carry it, so the origin is always set ahead of that call. I still have to check whether `setContextData` in `BaseAnalytics` replaces earlier data or merges with it. The origin itself is safe either way, because it is constant for an instance and each event method sets it again. If the call replaces earlier data, an excursion event on an instance with an origin carries only its own entry, which is what I want.

Screens stay out of this. `trackScreen` receives its own screen name and params, so a screen can already be identified by what the caller passes, and mixing the origin into those params would change properties that nobody asked to change. The documentation on the constructor parameter says so, to keep a reader from expecting the origin there. The comment on `trackHotelRichContent` also has to change, because it states that "hotelGuide" is the only context entry set, which is no longer true once an origin is configured.

A test should pin both sides. With no origin, `trackGoogleMaps` and `trackGuidesExcursion` make no `setContextData` call, `trackHotelRichContent` sends only "hotelGuide", and `trackDestinationOverview` sends only "tabType" and "tabName". With `Origin.HOTEL`, each of the four sends "guideOrigin" with the value "hotel" in addition to its existing entries, and sets it before tracking the event. One more case with `Origin.GUIDES` guards the other value, since those two strings are what reports will filter on.

@@ -4,6 +4,9 @@
  * context data or event dimensions and then call `trackEvent`, so that state is already in place
  * for the event. Item-level events all go through `trackHotelRichContent`, which records the event
  * name under the "hotelGuide" key.
+ *
+ * The guides section and the hotel page report the same events. An instance created with an
+ * `Origin` adds it to the context data of every event, so that the two can be told apart.
  */
 package com.valraren.tda.components.guides.analytics
 
@@ -14,7 +17,14 @@
 import com.valraren.tda.analytics.TrackedUserProperties
 import com.valraren.tda.components.guides.GuidesEnumTypes
 
-class GuidesAnalytics(private val contextProvider: ContextProvider) : BaseAnalytics() {
+/**
+ * @param origin the part of the app this instance reports for. It is sent with every event, but
+ * not with screens. When it is null, events are sent without an origin.
+ */
+class GuidesAnalytics(
+	private val contextProvider: ContextProvider,
+	private val origin: Origin? = null
+) : BaseAnalytics() {
 
 	fun trackScreen(screenName: String, params: Map<String, String>) {
 		val properties = TrackedUserProperties.Builder(
@@ -33,13 +43,14 @@
 	}
 
 	/**
-	 * A fresh map is built on every call, so the only context entry set here is "hotelGuide". It
-	 * must be set before `trackEvent` for the event to carry it.
+	 * A fresh map is built on every call, so the only context entries set here are "hotelGuide"
+	 * and, if this instance has one, the origin. They must be set before `trackEvent` for the
+	 * event to carry them.
 	 */
 	fun trackHotelRichContent(eventName: String) {
 		val contextData = hashMapOf<String, String>()
 		contextData["hotelGuide"] = eventName
-		setContextData(contextData)
+		setContextData(withOrigin(contextData))
 		trackEvent(AnalyticNames.EVENT_HOTEL_RICH_CONTENT)
 	}
 
@@ -77,6 +88,27 @@
 		)
 	}
 
+	/**
+	 * Adds the origin to the given map, if this instance has one, and returns the same map.
+	 */
+	private fun withOrigin(contextData: HashMap<String, String>): HashMap<String, String> {
+		if (origin != null) {
+			contextData[CONTEXT_ORIGIN] = origin.contextValue
+		}
+		return contextData
+	}
+
+	/**
+	 * For events that have no context data of their own. Without an origin the context data is not
+	 * touched at all.
+	 */
+	private fun setOriginContextData() {
+		if (origin == null) {
+			return
+		}
+		setContextData(withOrigin(hashMapOf()))
+	}
+
 	fun trackDestinationOverview(
 		eventDestination: Pair<String, String>,
 		selectedType: String,
@@ -84,16 +116,20 @@
 	) {
 		// Context data and dimensions are set before `trackEvent`. The event itself is whatever
 		// `eventDestination` pair the caller passes.
-		setContextData(hashMapOf("tabType" to selectedType, "tabName" to selectedTabName))
+		setContextData(
+			withOrigin(hashMapOf("tabType" to selectedType, "tabName" to selectedTabName))
+		)
 		setAdobeEventDimensions("destination_overview", selectedType, selectedTabName)
 		trackEvent(eventDestination)
 	}
 
 	fun trackGoogleMaps() {
+		setOriginContextData()
 		trackEvent(AnalyticNames.EVENT_GOOGLE_MAPS)
 	}
 
 	fun trackGuidesExcursion() {
+		setOriginContextData()
 		trackEvent(AnalyticNames.EVENT_GUIDES_EXCURSION)
 	}
 
@@ -111,5 +147,22 @@
 		}
 	}
 
-	companion object
+	/**
+	 * The part of the app whose events an instance reports. `contextValue` is what the event
+	 * carries, so renaming a constant does not change the tracked value.
+	 */
+	enum class Origin(val contextValue: String) {
+
+		/** The guides section, including its destination pages. */
+		GUIDES("guides"),
+
+		/** The guide items on the hotel page. */
+		HOTEL("hotel")
+	}
+
+	companion object {
+
+		/** Context data key of the origin. It is only set when the instance has an origin. */
+		private const val CONTEXT_ORIGIN = "guideOrigin"
+	}
 }
